A message configuration carries a template id, name and content, but callers cannot tell how much of the template was really supplied. An id that was never set reads 0, exactly like a real id of 0, and nothing says whether the name or content is absent. Let callers ask whether an id was supplied, whether the template is complete, and which of the three parts are missing, treating blank text as missing. It should also be possible to return an id to the unset state. What the existing getters and setters return and store must stay as it is.

The gap is already admitted in the comment above getTemplateId: templateId is a primitive long, so an unset id reads 0 and cannot be told apart from a real id of 0. The setter stores the number and nothing else. Once the value is in the field, the information that somebody put it there is lost, and no later reading of the field can bring it back.

This matters because the class is what the server's answer arrives in. SmsData.getSmsServerMsgConfig hands out a BaseResponse of this model, and ModifyStationAddrDialog subscribes to it. Anyone who wants to use the template from such a response has to decide first whether there is one. Today each caller would have to invent that test, and for the id it cannot even be written correctly.

The obvious alternative is to turn templateId into a Long and let null mean unset. I rule that out because getTemplateId returns a primitive and callers may rely on it. Changing the return type would break code compiled against it, and a null unboxed in a caller would throw where a quiet 0 comes back now. A small private mark beside the field keeps the existing signatures intact and records just the fact that is lost.

The mark is set by setTemplateId, right after the assignment. That is below the early return for a set dispatcher, so a dispatched call leaves the mark alone just as it leaves the field alone. Setting it before the dispatcher check would claim that an id was stored when the dispatcher may have ignored the call, and I prefer the mark to follow the assignment it describes.

The mark alone is not enough, though. Whatever fills the model from a response probably goes through the setters, but that still has to be checked, and a parser that writes fields directly would never touch the mark. So hasTemplateId answers yes when the mark is set or when getTemplateId gives anything other than 0. A nonzero id then always counts, however it arrived. The one case left unsure is a 0 written past the setter or by a dispatcher, which reads as unset, and the comment on the method says so.

Take a fresh model with no dispatcher. Under the present lines getTemplateId gives 0, and after setTemplateId(0) it gives 0 again, so the two states look identical. Under the new lines getTemplateId still gives 0 both times, while hasTemplateId gives false for the fresh model and true after the call. With setTemplateId(42) the getter gives 42 and hasTemplateId gives true.

Recording every call to the setter has a consequence: storing 0 now means a real id of 0, so it can no longer serve as a way to say that there is none. A reused model needs a way back, and clearTemplateId provides it. It calls the setter with 0 and then takes the mark off. The order is important, because the setter itself puts the mark on; reversed, the model would end up claiming a real id of 0. Going through the setter also means that a set dispatcher hears about the reset.

For the whole template I want an answer with some detail in it. A plain yes or no tells a caller that something is wrong but not what, so missingTemplateParts returns the absent parts as a list, always in the order id, name, content. hasCompleteTemplate is then simply the question whether that list is empty, so the two can never disagree. The entries are the field names, offered as constants so that a caller compares against a name and does not retype a string.

For name and content I count null, empty and whitespace-only text as missing, since none of these gives a reader anything to see. The check uses trim, which strips characters up to the ordinary space. An ideographic space lies above that and would count as content. I accept this: the check is meant to catch absent values, and guessing at further blank characters goes beyond what it needs.

As a second example, take id 42, the name "Pickup" and a content of two spaces. Under the present lines a caller gets these three values back and has to judge them alone. Under the new lines missingTemplateParts gives a list holding only "templateContent", and hasCompleteTemplate gives false. Put "Your parcel is here" in as the content and the list is empty and the answer true. A model on which nothing was ever set lists all three parts.

The accessors here hand over to the dispatcher by a key, and I do not give the new methods keys of their own. A dispatcher that does not know a key would probably fail on it, and a simple question should not bring that risk. They read through getTemplateId, getTemplateName and getTemplateContent instead, so replaced values are still the ones judged. The header comment gets a few words on this, because a reader would otherwise expect every public method to dispatch directly.

Names need some care in a model that is mapped to and from data. Many mappers treat a public method starting with get or is as a property, and a new property could slip into whatever is written out. The has prefix and missingTemplateParts stay clear of that convention. The mark is also transient, so that tools working on fields skip it too. The price is that a serialized copy loses the mark; there a nonzero id still counts as supplied, and a 0 falls back to unset.

Nothing that exists changes its result. getTemplateId keeps its signature and its value of 0 for an unset id, and setTemplateId stores the same number as before. Only the comment on the getter has to be mended, since its claim that the two cases cannot be told apart stops being true. It should point to the method that answers the question. The list is built anew for each call, so a caller may alter it without affecting the model.

A test should pin down the zero case first: unset on a new model, set after setTemplateId(0), unset again after clearTemplateId, with the getter at 0 throughout. Next come the order of the missing parts on an empty model, the blank content case, and the empty list for a full template. One more test with a stub dispatcher that returns 42 for the id should show hasTemplateId giving true on a model whose own field was never set, which proves that the question goes through the getter.

@@ -2,6 +2,9 @@
  * Holds a message configuration: charge and free types, send type order, a union code, the
  * template's id, name and content, and feature as an unparsed String. Each getter and setter
  * defers to the static IpChange dispatcher when one is set and otherwise works on its own field.
+ * hasTemplateId, missingTemplateParts and hasCompleteTemplate tell how much of a template is
+ * there. They have no dispatch key of their own and read through the getters; only the mark that
+ * an id was set on this object is kept outside the dispatcher.
  * ipc$super never returns normally.
  */
 package com.jaldedor.android.sms.model;
@@ -10,7 +13,20 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.jaldedor.android.common.data.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageConfigResultModel extends BaseModel {
+
+    /**
+     * Names of the template parts, as missingTemplateParts reports them. Each one equals the name
+     * of the field it stands for.
+     */
+    public static final String PART_TEMPLATE_ID = "templateId";
+
+    public static final String PART_TEMPLATE_NAME = "templateName";
+
+    public static final String PART_TEMPLATE_CONTENT = "templateContent";
 
     /**
      * Static, so one dispatcher covers every instance of this class but not MessageConfigModel,
@@ -30,6 +46,12 @@
 
     // 模板id
     private long templateId;
+
+    /**
+     * True once setTemplateId has stored an id in the field above, so that a real id of 0 differs
+     * from an unset one. Transient, because it is no part of the configuration itself.
+     */
+    private transient boolean templateIdSet;
 
     // 模板名称
     private String templateName;
@@ -116,8 +138,8 @@
     }
 
     /**
-     * templateId is a primitive long, so an unset id reads 0 rather than null and cannot be told
-     * apart from a real id of 0.
+     * templateId is a primitive long, so an unset id reads 0 rather than null. Use hasTemplateId
+     * to tell an unset id from a real id of 0.
      */
     public long getTemplateId() {
         IpChange change = $ipChange;
@@ -136,6 +158,26 @@
             return;
         }
         this.templateId = templateId;
+        this.templateIdSet = true;
+    }
+
+    /**
+     * Tells whether a template id was supplied. An id other than 0 always counts, however it was
+     * stored. An id of 0 counts only if setTemplateId stored it while no dispatcher was set.
+     */
+    public boolean hasTemplateId() {
+        // The getter is used rather than the field, so an id held by a dispatcher counts too.
+        return this.templateIdSet || getTemplateId() != 0;
+    }
+
+    /**
+     * Takes the template id back to unset. Calling setTemplateId with 0 does not do that, since it
+     * stores 0 as a real id.
+     */
+    public void clearTemplateId() {
+        setTemplateId(0L);
+        // The setter marks the 0 as a real id, so the mark has to come off after the call.
+        this.templateIdSet = false;
     }
 
     public String getTemplateName() {
@@ -170,6 +212,36 @@
             return;
         }
         this.templateContent = templateContent;
+    }
+
+    /**
+     * Lists the template parts that are missing, always in the order id, name, content. A name or
+     * content that is null, empty or only whitespace counts as missing. The list is empty for a
+     * complete template and is a new one on every call.
+     */
+    public List<String> missingTemplateParts() {
+        List<String> missing = new ArrayList<>();
+        if (!hasTemplateId()) {
+            missing.add(PART_TEMPLATE_ID);
+        }
+        if (isBlank(getTemplateName())) {
+            missing.add(PART_TEMPLATE_NAME);
+        }
+        if (isBlank(getTemplateContent())) {
+            missing.add(PART_TEMPLATE_CONTENT);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether id, name and content of the template are all there.
+     */
+    public boolean hasCompleteTemplate() {
+        return missingTemplateParts().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getFeature() {
